Code that wants to show a dialog only while the activity is started has to check `started` itself and fall back to `pendingTasks`. Give the base activity a single call that runs a task at once when started and otherwise holds it for the next start. A held task that queues further work must also run safely: today that crashes `onStart`.

The activity exposes two raw pieces, `started` and `pendingTasks`, and leaves callers to combine them. `ExpandRewardTimer`, for example, tests `host.started` and has its own line that adds `dialog::show` to `host.pendingTasks`. Each caller that wants this behaviour has to repeat the decision, and one that forgets the check probably either shows a dialog on a stopped activity or parks work that could have run immediately. The decision belongs next to the drain in `onStart`, so I want a `runWhenStarted` method there that makes it once.

Offering that call makes queued work more common, so the drain has to cope with tasks that queue more tasks. At present it holds one iterator over `pendingTasks` while it calls `runnable.run()`. The import is `ArrayList`, whose iterators are fail-fast, so a structural change made by a task breaks the loop. Take a list holding only A, where A adds B: A is removed and run, `hasNext()` then sees B, and `next()` throws `ConcurrentModificationException` out of `onStart`. With a loop that takes the head until the list is empty, A runs, B is found at the head, and B runs in the same start.

I considered copying the list and clearing it before running anything. That also avoids the exception, but a task that throws would take every later task in the copy with it. Removing one element at a time keeps the property the existing comment describes: with A and B queued and A throwing, A is gone and B is still waiting for the next start, exactly as now. Order stays first in, first out. Removing from the front of an array list shifts the rest, which does not matter for the handful of tasks I expect here.

Two consequences deserve care. Because `started` is set to true before the drain, a task that calls `runWhenStarted` gets its work run inline, ahead of anything still queued: with A and B waiting, and A passing in C, the order is A, C, B. Adding C straight to `pendingTasks` gives A, B, C instead. I accept that, since running at once is what the call promises. Also, a task that always adds itself back to the list would keep the loop going forever, where today it hits the exception; such a task is a mistake in either case. The flag also begins as true, so a call made during `onCreate` runs immediately, and the method's comment should say so. The field and the list stay public, so existing callers keep working unchanged, and the `Iterator` import no longer has a use.

A test should pin down that a task runs immediately with `started` true, that with `started` false it stays in `pendingTasks` until `onStart` and runs only once, that a queued task adding another completes both in one start, and that a throwing task leaves its successors queued.

@@ -20,7 +20,6 @@
 import tracking.EventTracker;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class BaseVoiceActivity extends Activity {
@@ -81,12 +80,25 @@
         super.onStart();
         started = true;
         // Each task is removed before it runs, so a task that throws is not run again on the next
-        // start.
-        Iterator<Runnable> tasks = pendingTasks.iterator();
-        while (tasks.hasNext()) {
-            Runnable runnable = tasks.next();
-            tasks.remove();
-            runnable.run();
+        // start. The head is looked up afresh every time, so a task may add to pendingTasks; what
+        // it adds runs in this same start.
+        while (!pendingTasks.isEmpty()) {
+            pendingTasks.remove(0).run();
+        }
+    }
+
+    /**
+     * Runs the task at once if the activity is started, otherwise queues it in pendingTasks for
+     * the next onStart. Call it on the main thread.
+     *
+     * started is true until the first onStop, so a task passed in during onCreate runs at once. A
+     * task passed in by a queued task runs at once too, ahead of those still waiting.
+     */
+    public void runWhenStarted(@NonNull Runnable task) {
+        if (started) {
+            task.run();
+        } else {
+            pendingTasks.add(task);
         }
     }
 
